Coming back to the records list from a record's detail screen, or after publishing, throws away everything loaded beyond the first page. A user who has paged down to the 30th record returns to only 10 rows and has to page down again. If that reload fails, the older rows stay on screen but paging has already restarted, so the next load-more appends rows that are already there. Returning to the screen should bring back as many rows as were loaded before, within a sensible limit, and load-more should continue right after them.

Today onResume does three things every time the screen comes to the front: it sets the shared refresh field, resets pageNo to 1, and asks for page 1 with the normal page size of 10. That reload runs after DetailsActivity closes and after PublishActivity closes. The response runs in refresh mode, which clears the adapter and adds only the first page. The reload itself is worthwhile, because it picks up a newly published record and fresh data such as the "sum" passed to the detail screen. The real cost is that the loaded length is lost.

There is also a consistency problem, separate from the lost rows. The reset of pageNo happens before the request, not when the response arrives. Suppose three pages are shown, so 30 rows and pageNo 3. Under the present lines, onResume sets pageNo to 1 and sends page=1, pageSize=10. If that request fails, onFailure only ends the refresh gesture and leaves the 30 rows in place. The next load-more then raises pageNo to 2 and appends rows 11 to 20 a second time. If the request succeeds, the list drops to 10 rows.

I want the reload on resume to cover the pages already loaded, in one request. It should ask for page 1 with a page size of pageSize times that number of pages. With 30 rows and pageNo 3, the new onResume sends page=1, pageSize=30. On success the rows are replaced by the same 30 positions with fresh data, and the next load-more asks for page 4 at size 10. The arithmetic lines up because page 1 of size 30 is exactly pages 1 to 3 of size 10. This holds even when a record has been published meanwhile, because the newest 30 are shown and the one pushed out comes back through page 4.

Why one large page rather than fetching pages 1 to N one at a time? Every handler copies the refresh flag when it is created. Several requests in flight would need ordering between them, and each success in refresh mode clears the adapter. One request keeps the existing handler logic intact. I also don't want to drop the reload when coming back from details. That would keep the scroll state for free, but it would show stale counts and miss new records.

The reload should not grow without bound, so I cap it with a constant, MAX_RELOAD_PAGES, set to 5. Take 70 rows and pageNo 7. The new onResume sends pageSize=50, and on success shows rows 1 to 50. The next load-more must then ask for page 6, not page 8. The server may also limit how large a pageSize it accepts. That still has to be checked against the endpoint, and the cap keeps the risk small either way.

The key decision is when pageNo follows the reload. If the helper lowered pageNo before sending, a failed reload of those 70 rows would leave pageNo 5 with 70 rows shown, and load-more would append rows 51 to 60 again. So onResume leaves the field untouched and only computes how many pages to cover. It uses 1 for an empty list, where there is nothing to keep, and otherwise the smaller of pageNo and the cap. getProfileList derives a final pagesCovered from the pageSize it was passed divided by the field pageSize. In the refresh branch, right where the adapter is cleared, the handler sets ProfilelistActivity.this.pageNo to pagesCovered. On failure, or on a result code other than "1", the old rows and the old pageNo stay together, and the two remain consistent.

Pull-to-refresh still goes through refresh(), which sets pageNo to 1 and sends size 10. So pagesCovered is 1 and the handler reassigns 1, which is no change. An explicit refresh still starts over from one page, and I say so in its javadoc so the two paths are not confused. A failed pull-to-refresh keeps its present behaviour; it is not part of this task. The empty-list override in getProfileList only concerns the page number, and onResume already passes 1, so that path gives the same result. I add a line there explaining that pageSize is sent as passed.

On first launch, listView.refresh() in initListView and onResume both run while the adapter is empty. reloadPages returns 1, so onResume still sends page=1, pageSize=10, exactly as before. Both responses run in refresh mode and both set pageNo to 1. Suppose a load-more lands while a resume reload is in flight: say 30 rows, pageNo raised to 4, page 4 appended. The reload then clears the rows, shows 30 and sets pageNo back to 3. The next load-more asks for page 4 again, so nothing is skipped or duplicated.

Several comments become false and need mending. The pageNo field doc says onResume resets it to 1. The onResume javadoc says page 1 is fetched as a plain refresh. The class header should mention that returning keeps the loaded length, up to the cap. The request parameters still use the same names and string form, so nothing the server relies on changes; only the pageSize value differs on resume. The callers still launch the screen with just the "cno" extra, and that works unchanged.

A test should pin down the request parameters and the resulting pageNo. After three successful pages, a resume should send pageSize 30 and keep pageNo at 3. After seven pages it should send 50 and leave pageNo at 5 once the response arrives. After a failed resume reload, pageNo and the row count should be unchanged, so the following load-more requests the next page and not a repeated one.

@@ -4,7 +4,9 @@
  * requests page 1, which replaces the rows; load-more clears the field, advances pageNo and
  * appends. Each request's handler copies the field when it is created, so the response is shown in
  * the mode that started it. Tapping a row opens DetailsActivity with that record, and a user whose
- * position is "教师" also gets an add button that opens PublishActivity.
+ * position is "教师" also gets an add button that opens PublishActivity. Returning to the screen
+ * reloads, in a single page-1 request, as many pages as were shown (at most MAX_RELOAD_PAGES), so
+ * the list keeps its length and load-more carries on after the rows that came back.
  */
 package com.solterel.app.ui;
 
@@ -48,11 +50,16 @@
 	private BbtCommentAdapter adapter;
 	private RelativeLayout layout_no_data, layout_no_data_btn;
 	/**
-	 * Page most recently requested; it is reset to 1 by refresh() and onResume() and raised by
-	 * loadMore().
+	 * Page most recently requested; it is reset to 1 by refresh() and raised by loadMore(). After a
+	 * successful onResume() reload it is set to the number of pages that reload brought back.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Most pages that onResume() fetches again in its single request; rows past this many pages
+	 * are dropped on return and come back through load-more.
+	 */
+	private static final int MAX_RELOAD_PAGES = 5;
 	private boolean lock = false;
 	/**
 	 * True while the next request should replace the rows rather than append to them.
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Setting refresh to true makes the response clear the adapter before adding page 1.
+	 * Setting refresh to true makes the response clear the adapter before adding page 1. Unlike
+	 * onResume(), an explicit refresh starts over from a single page of pageSize rows.
 	 */
 	private void refresh() {
 		refresh = true;
@@ -194,15 +202,27 @@
 	}
 	
 	/**
-	 * Page 1 is fetched again every time the screen returns to the front, including after
-	 * PublishActivity closes, as a refresh that replaces the rows.
+	 * The rows are fetched again every time the screen returns to the front, including after
+	 * PublishActivity or DetailsActivity closes, as a refresh that replaces them. The pages loaded
+	 * so far come back in one page-1 request sized to cover them, so the list keeps its length.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refresh = true;
-		pageNo = 1;
-		getProfileList(pageNo, pageSize);
+		getProfileList(1, pageSize * reloadPages());
+	}
+
+	/**
+	 * Number of pages the onResume() reload covers: one for an empty list, otherwise the pages
+	 * loaded so far, at most MAX_RELOAD_PAGES. pageNo is left alone here and only follows the
+	 * reload once its rows arrive, so a failed reload keeps it in step with the rows shown.
+	 */
+	private int reloadPages() {
+		if (adapter.getCount() == 0) {
+			return 1;
+		}
+		return Math.min(pageNo, MAX_RELOAD_PAGES);
 	}
 
 	protected void getProfileList(int pageNo, int pageSize) {
@@ -212,6 +232,9 @@
 		if (adapter.getCount() == 0) {
 			pageNo = 1;
 		}
+		// pageSize is sent as passed, so onResume() can ask for several pages' worth of rows in
+		// one page-1 request; pagesCovered says how many pages of this.pageSize that is.
+		final int pagesCovered = Math.max(1, pageSize / this.pageSize);
 		asyncHttpClient.get(HttpConstants.GET_COMMENT,
 						HttpConstants.getComment(kid, cno, pageNo + "", pageSize+ ""),
 						new AsyncHttpResponseHandler() {
@@ -237,6 +260,9 @@
 											.getResultValue().getBbtComment();
 									if (refresh) {
 										adapter.clearAdapter();
+										// The rows now shown are exactly the pages this request
+										// covered, so the next load-more continues after them.
+										ProfilelistActivity.this.pageNo = pagesCovered;
 									}
 									adapter.addData(bbtComment);
 									adapter.notifyDataSetChanged();
